The database sub menu always highlights "Tables", whatever kind of entity list is open. A Typedefs or Layout Entities list shows the wrong item as current, and this happens again on every filter or page change. Views have their own scope code, label and sub menu constant, yet no menu entry, so a views list cannot be opened from the menu. The sub menu should mark the item that matches the list on screen, and it should offer Views alongside the other entity lists. Pages that share this sub menu will also show the new Views item.

The entity list page is drawn in two places. One is the normal request path in `doGet`, which handles filter changes, paging and the first display of a tab. The other is `newTab` when `displayPage` is true. Both call `tab.jumpToContentPage` with the literal `SUB_MENU_TABLES` as the item to highlight. The scope type is known at both points: `newTab` receives it as a parameter, and `doGet` can read it from the tab, where `newTab` stores it under "scopeType". It is simply never used for the menu. So a tab opened for scope type "T" is labelled "Typedefs" by `getLabel`, yet the sub menu says the user is on "Tables".

The second gap is in `getSubMenuList`. It declares `viewScopeType = "V"` and never uses it. The class has a public `SUB_MENU_VIEWS` constant, and `getLabel` already knows how to title a "V" list as "Views". The only missing piece is the menu entry, which is why that local variable sits unused. Views get an entry between Types and Layouts. It uses the same `op=entityList&scopeType=` form as its neighbours and ends with ';' like every other entry. `FsaMenuServlet` handles `op=entityList` by calling `newTab` with the scope type it is given, so it probably needs no change for "V". I still have to check that it does not filter the scope type.

For the highlighting I want one small private mapping from scope type to sub menu label, used by both call sites. It maps "T" to `SUB_MENU_TYPES`, "V" to `SUB_MENU_VIEWS`, "L" to `SUB_MENU_LAYOUTS`, and everything else to `SUB_MENU_TABLES`. "D" belongs in the fallback, and the fallback keeps today's behaviour for any code the menu does not list. I write the comparisons as `"T".equals(scopeType)` so that a tab with no stored scope type quietly falls back to Tables and does not fail while drawing the menu.

I considered keeping the selected sub menu item in the tab, next to "scopeType" and "filter", and reading it back in `doGet`. That would mean another value to keep in step, and it would not survive `recreateTab`, whose parameters carry only scopeType:scope:filter. I do not want to touch that stored format. Deriving the label from the scope type every time costs nothing and cannot drift. I also considered reusing `getLabel`, but its texts ("Typedefs", "Layout Entities") are not the menu labels ("Types", "Layouts"), so a separate mapping is needed.

In `doGet` the value comes from `tab.getString("scopeType")` at the moment of the jump. By then the tab has been fetched and any filter or page parameters applied, and `setFilter` never changes the scope type, so the value is the one `newTab` stored. The early returns for "select" and "newEntity" hand off to `EntityServlet` and are unaffected. The comment "Ask the menu class to do the real work" stays accurate at both sites. In `newTab` I extend it to say the highlighted item follows the scope type.

Two examples. Choosing Types from the menu leads, through `FsaMenuServlet`, to `newTab(req, res, "T", scope, "", true)`. Today that draws the list with "Tables" highlighted; afterwards "Types" is highlighted. Paging a Layout Entities tab with pageNo=2 goes through `doGet`. Today the sub menu again shows "Tables"; afterwards it shows "Layouts". A Tables tab ("D") highlights "Tables" both before and after.

Callers of `getSubMenuList` will see the change. `EntityServlet`, `LinkCheckServlet` and `UpdateSchemaServlet` all pass its result to `jumpToContentPage`, so their menus gain a Views item after Types. They pass their own highlighted label ("Links" and so on), which is untouched. No public names change. The string format stays label=href pairs, each followed by ';'.

A test should check three things. First, `getSubMenuList` contains "Views=" followed by the `entityList` href with `scopeType=V`, between the Types and Layouts entries. Second, each of "T", "V", "L" and "D" maps to its menu label. Third, an unknown code and a null both give "Tables". A servlet-level check that `newTab` with "T" passes "Types" to `jumpToContentPage` would pin down the visible behaviour.

@@ -74,7 +74,8 @@
 			}
 			
 	        // Ask the menu class to do the real work
-			tab.jumpToContentPage(req, res, CONTENT_JSP, MAIN_MENU, getSubMenuList(), SUB_MENU_TABLES, SHOW_FILTER, true);
+			tab.jumpToContentPage(req, res, CONTENT_JSP, MAIN_MENU, getSubMenuList(),
+					getSubMenuForScopeType(tab.getString("scopeType")), SHOW_FILTER, true);
     	}
     	catch(Throwable t) {
     		FsaTab.handleException(req, res, t);
@@ -129,8 +130,8 @@
 			if(FsaTab.checkSignedin(req, res, tab.getId()))
 				return;
 		
-			// Ask the menu class to do the real work
-			tab.jumpToContentPage(req, res, CONTENT_JSP, MAIN_MENU, getSubMenuList(), SUB_MENU_TABLES, SHOW_FILTER, true);
+			// Ask the menu class to do the real work, highlighting the sub menu for this scope type
+			tab.jumpToContentPage(req, res, CONTENT_JSP, MAIN_MENU, getSubMenuList(), getSubMenuForScopeType(scopeType), SHOW_FILTER, true);
 		}
 	}
 	
@@ -173,6 +174,7 @@
 		String subMenuList = 
 			SUB_MENU_TABLES + "=" + "/ttsvr/servlet/norbelio.workbench.FsaMenuServlet" + "?op=entityList&scopeType=" + tableScopeType + ";"
 			+SUB_MENU_TYPES + "=" + "/ttsvr/servlet/norbelio.workbench.FsaMenuServlet" + "?op=entityList&scopeType=" + typedefScopeType + ";"
+			+SUB_MENU_VIEWS + "=" + "/ttsvr/servlet/norbelio.workbench.FsaMenuServlet" + "?op=entityList&scopeType=" + viewScopeType + ";"
 			+SUB_MENU_LAYOUTS + "=" + "/ttsvr/servlet/norbelio.workbench.FsaMenuServlet" + "?op=entityList&scopeType=" + layoutScopeType + ";"
 			+SUB_MENU_UPDATE_SCHEMA + "=" + "/ttsvr/servlet/norbelio.workbench.FsaMenuServlet" + "?op=updateSchema;"
 			+SUB_MENU_EXPORT_XMI + "=" + "/ttsvr/servlet/norbelio.workbench.FsaMenuServlet" + "?op=exportXMI;"			
@@ -181,6 +183,23 @@
 		;
 
 		return subMenuList;
+	}
+	
+	/**
+	 * The sub menu item to highlight for an entity list of the given scope type.
+	 * Uses the same scope type codes as getSubMenuList. Any other (or missing)
+	 * scope type highlights the Tables item.
+	 */
+	private static String getSubMenuForScopeType(String scopeType)
+	{
+		if("T".equals(scopeType))
+			return SUB_MENU_TYPES;
+		else if("V".equals(scopeType))
+			return SUB_MENU_VIEWS;
+		else if("L".equals(scopeType))
+			return SUB_MENU_LAYOUTS;
+		else
+			return SUB_MENU_TABLES;
 	}
 	
 	private static String getLabel(String scopeType, String scope, String filter)
